When a page opens the recording dialog, it cannot choose whether the audio content comes back with the reply. An "aac" recording is always read whole and sent as Base64, even if the page only needs the path and duration. Any other type never carries its content, so a page that wants to upload an MP3 gets only a path. Let pages pass an optional boolean `returnBase64` to decide this for either format, with MP3 content arriving as `filePathMp3ToBase64`. Pages that do not send the flag must get the same reply as today.

The action reads two things from the page's parameters, `autoStart` and `audioType`, and the second does two jobs. It is handed to the recording dialog, and it also decides what the reply looks like. In the "aac" branch the reply always includes `filePathAacToBase64`, built from the full file bytes, next to the path and duration. In the other branch the reply holds `filePathMp3`, `fileName` and `duration`, and the content is never offered. Whether the content travels is therefore a side effect of the format.

That coupling hurts in both directions. A page that records AAC and only wants to show a duration, or hand the path to some other native call, still pays for reading the file into memory, encoding it and pushing a string about a third larger than the file through `callJS`. A page that records MP3 and wants the content has only a local path, which an H5 page probably cannot open by itself. Its only way to get content is to switch to AAC, and that changes the recording itself.

The natural fix is a separate, optional parameter. I read `returnBase64` as a boxed `Boolean`, the same way `autoStart` is read, because three states matter: true, false and not given. The first two are the page's decision. The third has to mean what happens today, so it falls back to whether the type is "aac". A primitive read would fold "not given" into false and silently take the Base64 field away from every existing AAC page, so `getBoolean` with a null check is the right form.

I considered encoding the choice in `audioType` instead, with some extra value meaning MP3 with content. That does not work well, because `audioType` is passed straight to `openRecordController`, and an unknown value there could affect the recording in ways I would have to check. Keeping the new flag out of that call means the dialog sees exactly the arguments it sees now. I also considered always adding the content to the MP3 reply, but that would impose on MP3 pages the very cost that AAC pages cannot avoid today.

The AAC test is now needed twice, once for the default and once to pick the branch. I compute it once as `isAac` right after the parameters are read and use it in both places, so the two cannot drift apart. It stays the same `TextUtils.equals("aac", audioType)` comparison, which is null-safe and case-sensitive. A missing type, or "AAC" in capitals, still goes to the MP3 branch, and for such a request the default is still no content. The comment explaining this moves along with the comparison.

Take a page that sends autoStart true and audioType "mp3", with a finished recording called a.mp3. Under the present lines the reply data has `filePathMp3`, `fileName` set to a.mp3 and `duration`. If the page adds `returnBase64` true today, nothing changes, because the key is never read. Under the new lines the same request gives those three fields plus `filePathMp3ToBase64`. If the file held just the three bytes of "abc", that field would be "YWJj", assuming `Base64Utils.encode` uses the standard alphabet, as it probably does.

The opposite case is audioType "aac" with `returnBase64` false. At present the reply has `filePathAacToBase64`, `filePathAac` and `duration`. With the new lines `withBase64` is false, so the file is never opened, and the data holds only `filePathAac` and `duration`. With the flag left out, or sent as JSON null, `withBase64` takes the value of `isAac`, which is true here, and all three fields are there as before.

Failure handling should not differ between formats. The AAC branch today catches any exception from reading or encoding, prints the stack trace, leaves the Base64 field out and still sends the path and duration with code 0. I move that into a small helper, `putFileBase64`, that takes the data map, the field name and the path, and both branches call it. An MP3 that cannot be read then behaves just like an AAC that cannot: the page asked for content, sees the field missing and still has the path to fall back on.

One log line needs care. The message in the AAC branch says that Base64 conversion is starting, and it is written before anything is read. Once conversion is optional, that would be false for a page that declined it, so I put it inside the same condition as the conversion. For existing AAC pages it still appears before the encoding. The MP3 branch gets a matching message in the same form, written only when its content is really encoded.

A new parameter also brings a new way to send a bad value. Something that fastjson cannot turn into a boolean, such as the string "abc", makes `getBoolean` throw while the parameters are being read, before the dialog opens. That is how a bad `autoStart` already behaves, and the file header says that errors while opening report code -1. I think failing is better than guessing, since a page that sends rubbish here would otherwise get an unexpected reply shape after the user has already recorded something.

Nothing changes for speech-to-text results. The flag is consulted only inside the branch where the text is empty and audio exists, so a text reply stays as it is whatever the page sends. The action is registered under the name "openRecordController" in the action map, and neither the class nor its entry point changes, so that registration keeps working. The header comment currently says that "aac" is always sent as Base64, so it has to be corrected, and the class comment is a sensible place to describe the three states for whoever writes the page side.

A test should pin down the six combinations of format and flag, checking the exact set of keys in the data each time rather than only the presence of the Base64 field. The two cases without the flag matter most, because they protect existing pages. I would add one with "AAC" in capitals and no flag, expecting the MP3 fields without content, and one with `returnBase64` true and an unreadable MP3 path, expecting the path, name and duration but no `filePathMp3ToBase64`.

@@ -1,9 +1,10 @@
 /*
  * Opens the native recording dialog from the home H5 page and reports the outcome to JS. The
  * autoStart flag decides whether recording begins automatically, and audioType decides the shape
- * of the reply. For "aac", the audio file is read fully into memory and sent as Base64 along with
- * its path and duration. For any other type, the MP3 path, name and duration are sent. Errors
- * while opening report code -1.
+ * of the reply. For "aac", the path and duration are sent. For any other type, the MP3 path, name
+ * and duration are sent. The optional returnBase64 flag decides whether the audio file is also
+ * read fully into memory and sent as Base64; without the flag, only "aac" carries that content.
+ * Errors while opening report code -1.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -26,6 +27,13 @@
 
 /**
  * 主页--控制（打开）录音弹窗
+ * <p>
+ * Optional parameter returnBase64 (boolean), used only when the result is audio:
+ * <ul>
+ * <li>true: the file content is sent as filePathAacToBase64 or filePathMp3ToBase64</li>
+ * <li>false: no file content is sent, whatever the audioType</li>
+ * <li>absent or null: the content is sent for "aac" only</li>
+ * </ul>
  */
 public class RecordControllerOpenAction extends JsAction {
 
@@ -36,6 +44,13 @@
             JSONObject jsonObject = JSONObject.parseObject(params);
             Boolean autoStart = jsonObject.getBoolean("autoStart");
             String audioType = jsonObject.getString("audioType");
+            Boolean returnBase64 = jsonObject.getBoolean("returnBase64");
+
+            // TextUtils.equals is null-safe, so a missing audioType is treated as MP3.
+            // The match is case-sensitive, so "AAC" is treated as MP3 too.
+            boolean isAac = TextUtils.equals("aac", audioType);
+            // An explicit returnBase64 wins; without it only AAC carries the file content.
+            boolean withBase64 = returnBase64 != null ? returnBase64 : isAac;
 
             // A null or false autoStart maps to RecordStartType.NONE; only an explicit true
             // selects AUTO_START.
@@ -44,6 +59,7 @@
             KyLog.i("OpenRecordControllerAction", "录音调用", true);
 
             // audioType is passed through as given, so it is null when the key is absent.
+            // returnBase64 only shapes the reply, so the dialog is not told about it.
             RecordControllerHelper.INSTANCE.openRecordController(activity, isShowVoice ? RecordStartType.AUTO_START : RecordStartType.NONE, audioType, (text, audioInfo, duration) -> {
                 JsResult<Object> result = JsResult.create(jsMessage);
                 Map<String, Object> data = new HashMap<>(8);
@@ -53,23 +69,21 @@
                     data.put("text", text);
                     KyLog.i("OpenRecordControllerAction", "开始录音/录音完成/转文字", showLog);
                 } else if (TextUtils.isEmpty(text) && audioInfo != null) {
-                    // TextUtils.equals is null-safe, so a missing audioType takes the MP3 branch.
-                    // The match is case-sensitive, so "AAC" also goes there.
-                    if (TextUtils.equals("aac", audioType)) {
-                        KyLog.i("OpenRecordControllerAction", "开始录音/录音完成/纯语音/acc/开始转码base64", showLog);
-                        //录音功能时：只需返回下列字段
-                        try {
-                            // If reading or encoding fails, the Base64 field is left out, but the
-                            // path and duration are still sent with code 0.
-                            data.put("filePathAacToBase64", Base64Utils.encode(readFileBytes(audioInfo.getAbsolutePath())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    //录音功能时：只需返回下列字段
+                    if (isAac) {
+                        if (withBase64) {
+                            KyLog.i("OpenRecordControllerAction", "开始录音/录音完成/纯语音/acc/开始转码base64", showLog);
+                            putFileBase64(data, "filePathAacToBase64", audioInfo.getAbsolutePath());
                         }
                         data.put("filePathAac", audioInfo.getAbsolutePath());
                         data.put("duration", duration);
                     } else {
                         data.put("filePathMp3", audioInfo.getAbsolutePath());
                         data.put("fileName", audioInfo.getName());
+                        if (withBase64) {
+                            KyLog.i("OpenRecordControllerAction", "开始录音/录音完成/纯语音/mp3/开始转码base64", showLog);
+                            putFileBase64(data, "filePathMp3ToBase64", audioInfo.getAbsolutePath());
+                        }
                         data.put("duration", duration);
                     }
                 }
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Puts the Base64 content of the file into data under the given key. If reading or encoding
+     * fails, the key is left out, but the other fields are still sent with code 0.
+     */
+    private static void putFileBase64(Map<String, Object> data, String key, String path) {
+        try {
+            data.put(key, Base64Utils.encode(readFileBytes(path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the whole file in 8 KB chunks into a byte array. Try-with-resources closes both
      * streams, and an I/O error propagates to the caller.
      */
